Today a GroupChatInfo can only say whether another snapshot of the group is the same or not. When a group update arrives, a screen that learns "not the same" cannot tell whether the title, the avatar or just the notice or owner changed. So it has to redraw or reload everything, including the generated member avatar. We need a way to ask which aspects differ between an earlier snapshot and the current one. It must cover the derived display name and avatar, so a member's avatar change is not mistaken for a rename. isSameGroup must keep its current answers.

The class compares two snapshots of a group in exactly one place. isSameGroup first calls equals, which looks at groupId, ownerId, type, name, remark, icon and notice, and leaves members out. It then compares getDisplayName of both sides, and finally compares computeFingerprint. Each check returns false as soon as it fails, so the caller gets a single bit. That bit says "something differs" but not what.

This is a real gap for how the model is used. getDisplayName feeds toolbar titles and the name label in the detail and member list screens. The icon, or a fingerprint over the first four member avatars, drives avatar generation. When an update arrives, a consumer that only has isSameGroup has to treat every difference the same way. A changed notice then forces an avatar reload, and a changed member avatar forces a title refresh. The class already knows how to compute each of these aspects. It just throws away which one failed.

The feature I want is a method that takes an earlier snapshot and reports the set of aspects that differ. I model the aspects as a public nested enum. Seven of its values follow single stored fields: GROUP for the id, then NAME, OWNER, REMARK, NOTICE, TYPE and ICON. Two values follow the derived values that isSameGroup already uses. DISPLAY_NAME means getDisplayName differs, and AVATAR means the fingerprint differs. An EnumSet is the natural return type. It is cheap, ordered by declaration, and lets callers test membership directly. I return it as a Set so the concrete type is not part of the contract.

The derived entries matter more than the field entries. Members are deliberately not part of equals, as its own comment says. So a member rename or a new member avatar is only visible through getDisplayName and computeFingerprint. Reporting REMARK alone would miss that a remark-less group's title changed because a member renamed. Reporting ICON alone would miss that the generated avatar changed. Keeping the field entries as well lets a details screen react to notice, owner or type changes that neither derived value covers.

I considered rewriting isSameGroup on top of the new method, as "the change set is empty". The two agree in every case. An empty set requires the same class, the same groupId, equal fields, equal display names and equal fingerprints, which is exactly what the three checks in isSameGroup demand. But the new method always computes both display names and both fingerprints once the groups match. isSameGroup is documented to run from cheapest to costliest and to stop early. Sending it through the full report would make it pay for the member walk even when remark already differs. So I keep its body as it is and only extend its comment to state the equivalence. That also guarantees that its answers, including false for a null argument, stay exactly as they are today.

For a null snapshot, a snapshot of another class, or one with a different groupId, I return every aspect. A null "previous" naturally means the caller has nothing yet and must draw everything. Comparing two different groups field by field would produce a misleading partial set. For example, two unrelated groups that happen to share an owner would appear not to have changed owner. The class check mirrors the getClass comparison in equals, so a subclass instance compared with a plain one still counts as entirely different, just as isSameGroup treats it as not the same.

Access to the other snapshot's fields is straightforward. The method lives in the class, so it can read private fields such as previous.name and call previous.computeFingerprint() even through a wildcard type. computeFingerprint stays private. A Kotlin subclass declares its own computeFingerprint returning Long. Widening the Java one to protected with an int return would probably clash with it, so I leave that method untouched and only call it from inside the class.

The precondition that the header describes carries over unchanged. When remark or icon is empty, getDisplayName and computeFingerprint read the member list, so both snapshots need their members set. The new method calls exactly those two methods, so it documents the same requirement instead of inventing a new fallback. Silently treating missing members as empty would make an unset list look like "all members left". That would report spurious DISPLAY_NAME and AVATAR changes. It would also diverge from what isSameGroup does with the same input.

To make the common question short, I also add a convenience check. It takes the earlier snapshot and a list of kinds, and answers whether any of those kinds changed. With no kinds given, it answers whether anything changed at all. That empty case is just the negation of isSameGroup, and it seems the least surprising meaning for a call that names no kinds. A caller refreshing an avatar view then asks about AVATAR only. It does not have to fetch the set and test it itself.

Take a first example: group 7 with no remark, no icon and members A, B, C, D. A later snapshot differs only in that D has a new avatar. Under the present code, isSameGroup passes equals and sees "A,B,C" on both sides. Because the fingerprint hashes the first four avatars and D is fourth, it fails on the fingerprint and returns false. The caller learns nothing more. Under the new code, isSameGroup still returns false, and the change report is exactly {AVATAR}. A title view can skip its refresh, and an avatar view knows to regenerate.

A second example: the same group, where the later snapshot only sets remark to "Team". Today isSameGroup fails at equals and returns false. The new report is {REMARK, DISPLAY_NAME}. The display name moves from "A,B,C" to "Team", while the icon is still empty. The fingerprint still comes from the same four member avatars and is equal, so AVATAR is absent and no avatar reload is triggered. If the snapshot instead changed only the notice, the report would be {NOTICE}. Neither the title nor the avatar would be touched.

Some limits stay as they are. The fingerprint is an int hash, so two different avatar lists with colliding hashes would not report AVATAR. isSameGroup has the same blind spot today, so the two stay consistent. A member change beyond the third name or the fourth avatar affects neither derived value, so it is not reported. That is intended, because nothing derived from those members would change. A change of icon from one non-empty value to another reports both ICON and AVATAR, since the fingerprint is the icon's hash in that case.

Beyond the method bodies, the import list needs EnumSet and Set. The class header comment should mention the new report next to isSameGroup, so the description of what the class compares stays complete. No existing method changes behaviour or signature. equals, hashCode, getDisplayName and isGroupType are untouched, so every current caller compiles and gets today's results.

A test should pin down several things. A null, foreign-class or different-id snapshot yields all nine aspects. Identical snapshots yield an empty set. The two examples above yield {AVATAR} and {REMARK, DISPLAY_NAME}. For a range of pairs, the set is empty exactly when isSameGroup returns true. The convenience check with no kinds should equal the negation of isSameGroup. With kinds given, it should be true only when one of them is in the report.

@@ -1,17 +1,20 @@
 /*
  * Group chat model whose generic member type lets members supply their own display names. equals()
  * and hashCode() use only the group's own fields, while isSameGroup() also compares two values
- * drawn from the members: the display name and an avatar fingerprint. Members are set after
- * construction, and both of those values read the list when remark or icon is empty, so the list
- * must be set before they are used.
+ * drawn from the members: the display name and an avatar fingerprint. getChangesFrom() reports
+ * which of the group's fields and derived values differ from an earlier snapshot, so callers can
+ * refresh only what changed. Members are set after construction, and both derived values read the
+ * list when remark or icon is empty, so the list must be set before they are used.
  */
 package vchat.common.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupChatInfo<T extends GroupChatMember> {
 
@@ -27,6 +30,23 @@
      * Public and not final; isGroupType() compares against whatever value it currently holds.
      */
     public static int TYPE_NORMAL = 2;
+
+    /**
+     * Aspects of a group that can differ between two snapshots of it, as reported by
+     * getChangesFrom(). The first seven follow single fields; DISPLAY_NAME and AVATAR follow what
+     * getDisplayName() and the avatar fingerprint derive, so they also catch member changes.
+     */
+    public enum Change {
+        GROUP,
+        NAME,
+        OWNER,
+        REMARK,
+        NOTICE,
+        TYPE,
+        ICON,
+        DISPLAY_NAME,
+        AVATAR
+    }
 
     public GroupChatInfo(long groupId, String name, long ownerId, String remark, String icon, String notice, int type) {
         this.groupId = groupId;
@@ -126,7 +146,8 @@
 
     /**
      * Checks run from cheapest to costliest; a null argument fails the first check and yields
-     * false.
+     * false. The answer is true exactly when getChangesFrom() would report no change, but this
+     * method stops at the first difference instead of collecting all of them.
      */
     public boolean isSameGroup(GroupChatInfo groupInfo) {
         if(!equals(groupInfo)) {
@@ -141,6 +162,46 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Reports which aspects of this group differ from an earlier snapshot, so a caller can refresh
+     * only the title, the avatar or the details that really changed. A null snapshot, or one of
+     * another class or another group, counts as a change of everything. Like isSameGroup(), both
+     * instances need their members set when remark or icon is empty.
+     */
+    public Set<Change> getChangesFrom(GroupChatInfo<?> previous) {
+        if(previous == null || getClass() != previous.getClass() || groupId != previous.groupId) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if(!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if(ownerId != previous.ownerId) {
+            changes.add(Change.OWNER);
+        }
+        if(!Objects.equals(remark, previous.remark)) {
+            changes.add(Change.REMARK);
+        }
+        if(!Objects.equals(notice, previous.notice)) {
+            changes.add(Change.NOTICE);
+        }
+        if(type != previous.type) {
+            changes.add(Change.TYPE);
+        }
+        if(!Objects.equals(icon, previous.icon)) {
+            changes.add(Change.ICON);
+        }
+        if(!getDisplayName().equals(previous.getDisplayName())) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if(computeFingerprint() != previous.computeFingerprint()) {
+            changes.add(Change.AVATAR);
+        }
+
+        return changes;
     }
 
     /**
@@ -167,4 +228,23 @@
             return sb!=null?sb.toString():"";
         }
     }
+
+    /**
+     * Tells whether any of the given aspects differ from an earlier snapshot, following the rules
+     * of getChangesFrom(). With no aspects given, any change counts, which is the opposite of
+     * isSameGroup().
+     */
+    public boolean hasChangesFrom(GroupChatInfo<?> previous, Change... kinds) {
+        Set<Change> changes = getChangesFrom(previous);
+        if(kinds.length == 0) {
+            return !changes.isEmpty();
+        }
+        for(Change kind : kinds) {
+            if(changes.contains(kind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
